On the troubleshooting screen, the battery and notification status icons show a wrong mark when something needs attention, but tapping the mark does nothing. The user has to work out which button, if any, leads to the right system setting.

A status icon that reports a problem should open the system screen where that problem can be put right, and show the new state when the user comes back. An icon that already reports success should stay inert. Devices without the specific system screen should still land somewhere useful rather than crash. Existing buttons keep working as they do.

The screen computes three yes/no facts and paints two of them as icons. For battery, `isIgnoringBatteryOptimizations(packageName)` picks between `ic_success` and `ic_wrong` on `ivPowerStatus`. For notification access, the branch that is not granted puts `ic_wrong` on `ivNotificationStatus` and sets the `R.string.tr` text. In both cases the image is all the icon gets: the code that knows something is wrong attaches no action to the mark that says so. The wrong mark is what draws the eye, so it is a natural place to tap.

The parts needed for a useful tap are mostly here. The header comment says that every result launcher re-runs `refreshStatus` when the launched screen returns. If I start the system screen through `batteryLauncher` or `notificationLauncher`, the icon repaints itself on return and I need no extra refresh code. A plain `startActivity` would lose that, so I go through the launchers.

I could route the taps through `ActionClickListener` with another code, as the buttons do. That class lives elsewhere and its codes carry meanings I would have to extend there, while this need is purely about the state `refreshStatus` has just computed. Keeping the decision beside the icon assignment means the picture and the tap behaviour come from the same boolean and cannot drift apart. One small helper taking the icon, whether it needs fixing, the launcher and the settings action serves both rows.

For battery I choose `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list. The direct request dialog needs a manifest permission, and I would have to check that it is declared, so the list is the safer choice. For notifications I use `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. "Notification access" is the platform's term for listener access, so this is probably what `PermissionHelper` tests, but it is worth confirming before merging; if it tests ordinary posting permission instead, the action has to differ.

There is a trap in making the icon inert again. `setOnClickListener` turns the view clickable whatever it is given, even null, so clearing the listener on success would leave an icon that still swallows taps. I therefore set the listener first and assign `isClickable` afterwards. As `refreshStatus` runs again after each return, both lines must be safe to repeat, and they are: the listener is replaced and the flag simply takes the latest value.

Some devices lack one of these specific screens, and launching then throws `ActivityNotFoundException`. I catch exactly that and open the app's own details page with `ACTION_APPLICATION_DETAILS_SETTINGS` through the same launcher, so the refresh on return still applies. It is not always the exact place, but it is the closest general page. I do not guard that second launch, since the details page is present on practically every device.

Take an app that is not exempt from battery optimization. `batteryOptimized` is false, and today `ivPowerStatus` shows `ic_wrong` with no action attached by this code. With the change it shows the same image, `needsFix` is true, and a tap opens the optimization list. If the user grants the exemption and returns, `batteryOptimized` becomes true, the icon turns to `ic_success` and `isClickable` becomes false. For notifications with `granted` true, the icon shows `ic_success` both before and after, and it stays unclickable; with `granted` false it becomes a way into the listener settings, while the button text is still set to `R.string.tr`.

A test should pin down clickability for both values of each status, the action of the intent started from each wrong icon, and a pass from wrong to success in one activity instance, which is the case that catches the wrong order of listener and flag. One more should make the first launch throw and expect the details page with a `package:` URI for this app. I would also check by hand that the icons have a content description in the layout, because a screen reader will now treat the wrong ones as actionable.

@@ -1,14 +1,20 @@
 /*
  * Shows the status of battery-optimization exemption, notification access and, where the device
  * has one, an auto-start setting, with buttons that lead elsewhere. Each button gets an
- * ActionClickListener with its own code. Every result launcher re-runs refreshStatus when the
+ * ActionClickListener with its own code. A battery or notification icon that reports a problem
+ * also opens the system screen for it. Every result launcher re-runs refreshStatus when the
  * launched screen returns, so the icons and texts reflect what the user changed.
  */
 package com.alteria.views.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.base.BindingActivity
 import com.alteria.R
@@ -48,6 +54,12 @@
         ) as PowerManager).isIgnoringBatteryOptimizations(packageName)
 
         layout.ivPowerStatus.setImageResource(if (batteryOptimized) R.drawable.ic_success else R.drawable.ic_wrong)
+        openSettingsOnTap(
+            layout.ivPowerStatus,
+            !batteryOptimized,
+            batteryLauncher,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        )
 
         // The auto-start row is shown only when PermissionHelper reports such a setting, and is
         // set to GONE otherwise.
@@ -69,6 +81,37 @@
             layout.ivNotificationStatus.setImageResource(R.drawable.ic_wrong)
             descriptionText.setText(getString(R.string.tr))
         }
+        openSettingsOnTap(
+            layout.ivNotificationStatus,
+            !granted,
+            notificationLauncher,
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+        )
+    }
+
+    /**
+     * Lets a status icon open the system screen for its setting, but only while there is
+     * something to fix.
+     */
+    private fun openSettingsOnTap(
+        icon: View,
+        needsFix: Boolean,
+        launcher: ActivityResultLauncher<Intent>,
+        action: String
+    ) {
+        icon.setOnClickListener { launchSettings(launcher, action) }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        icon.isClickable = needsFix
+    }
+
+    private fun launchSettings(launcher: ActivityResultLauncher<Intent>, action: String) {
+        try {
+            launcher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen, so the app's own details page stands in for it.
+            val details = Uri.fromParts("package", packageName, null)
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        }
     }
 
     override fun createBinding(): ActivityTroubleShootingBinding = ActivityTroubleShootingBinding.inflate(layoutInflater)
